The multi-string search scans the text with two loops that are almost identical. One is for plain Strings and the other is for any other CharSequence. They differ only in how a single candidate is compared at a position. Any future fix to the scan, such as how the last position or the first-entry-wins order is handled, has to be made twice and kept in step. The single-string branch also re-checks a list size it has just tested. The search logic should be simpler and the scan should exist once, with exactly the same results, exceptions and match order as today.

Today `search` has three paths. A one-element list goes to `StringUtils2.indexOf`. Any other list is scanned from the clamped start index up to `range.last`. That scan is written out twice: once under `if (isString)` using `s.regionMatches(0, (String) text, startIndex2, s.length())`, and once in the `else if` using `StringUtils2.regionMatchesImpl(s, text, startIndex2, s.length(), false)`. The rest of the two loops is the same. Each keeps a `candidate` that starts as null, tries the list in order and breaks on the first hit, builds `new ValuePair(position, candidate)` and leaves through `break found`, stops when `startIndex2 == last`, and falls through to `match = null`. Each also has its own `else { match = null; }` for a start past `last`.

The only real variation is the per-candidate comparison. I want to pull "which list entry, if any, matches at this position" into a private method, `firstCandidateAt(text, position)`. It returns the first matching entry or null, and it picks the comparison by `text instanceof String`. The outer scan then exists once. It keeps the `found` label, the `last` bound, the increment and the null fallthrough exactly as now.

I also considered keeping two loops and sharing only the result-building lines. That leaves the loop control duplicated, and the loop control is the part most likely to drift, for example in the inclusive `startIndex2 == last` stop. Another option is a small interface with one implementation per comparison. That is heavier than one ternary inside a helper for a class that only ever needs these two cases.

The helper computes `isString` again for every position instead of once per search. That is one `instanceof` check per position, which is cheap next to the region comparisons it guards. It also keeps the helper self-contained, so I don't have to thread a flag through it. The helper reads `this.strings`. In `search` the local `strings` is just an alias of that field, so both see the same list and iterate it in the same order. The `(String) item` cast stays inside the loop, so a non-String element still throws ClassCastException at the same point in the scan. A non-String text still goes only to `regionMatchesImpl` and is never cast to String. The comments about case-sensitivity, tail overrun and the `regionMatchesImpl` offset move onto the helper, where the comparisons now live. The worked example stays next to the scan because it describes whole-search results.

In the single-element branch, `strings.size() == 1` has just been tested. The following `size == 0` check that throws NoSuchElementException and the `size != 1` check that calls `ErrorUtils.fail` cannot fire in normal use. I remove both. That leaves NoSuchElementException unused, so its import goes too. The negative-start pass-through in that branch stays as it is, and so does its comment.

Some cases need care. For an empty list, the scan still runs over every position, finds no candidate and returns null. A start past `text.length()` still lands in the `startIndex2 <= last` else-branch and gives null. A negative start is still clamped to 0 in the `NumberRange` constructor argument before `last` is compared. First-entry-wins is kept because the helper returns on the first match in list order.

Two examples. Text "abcab" with ["ca", "b"] and start 0: today position 0 matches neither entry, and position 1 matches "b" through `regionMatches`. The inner pair (1, "b") becomes the result (1, 1). Under the new lines, `firstCandidateAt` returns null at 0 and "b" at 1, which gives the same (1, 1). With ["ab", "a"] at start 0, both today and afterwards "ab" is tried first and gives (0, 2). Passing the same text as a StringBuilder takes the `regionMatchesImpl` path in both versions. Since the arguments are identical, it probably gives the same answers.

A test should run both examples with a String and with a StringBuilder and expect identical results. It should check that an empty list returns null and that a negative start with two or more entries still matches from position 0. It should also confirm that a candidate running past the end, such as ["bx"] together with another entry at the tail of "abcab", is not counted. The constructor and the public `strings` field do not change, so `SourceIterable` still gets a FirstMatchFinder built the same way.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FirstMatchFinder implements BinaryFunction {
     /**
@@ -31,14 +30,6 @@
             // An empty list skips this branch, and the scan below then has no candidates to try,
             // so the result is null.
             if (strings.size() == 1) {
-                int size = strings.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    ErrorUtils.fail("List has more than one element.");
-                    return null;
-                }
                 String single = (String) strings.get(0);
                 // Only this branch passes a negative start through as given; the multi-string path
                 // clamps it to 0 first.
@@ -53,53 +44,13 @@
                 // A negative start is raised to 0 before scanning, and the range's last value is
                 // the final position tried.
                 NumberProgression range = new NumberRange(startIndex2 = startIndex2 < 0 ? 0 : startIndex2, text.length(), 1);
-                // Plain Strings use String.regionMatches, which is case-sensitive and returns
-                // false when a candidate would run past the end of the text, so a partial match at
-                // the tail never counts.
-                boolean isString = text instanceof String;
                 int last = range.last;
-                if (isString) {
-                    if (startIndex2 <= last) {
-                        while (true) {
-                            String candidate = null;
-                            // Example: with text "abcab", strings ["ca", "b"] and start 0,
-                            // position 0 matches neither and position 1 matches "b", giving (1,
-                            // 1). With ["ab", "a"] at position 0, "ab" is tried first and gives
-                            // (0, 2).
-                            for (Object item : strings) {
-                                String s = (String) item;
-                                if (s.regionMatches(0, (String) text, startIndex2, s.length())) {
-                                    candidate = s;
-                                    break;
-                                }
-                            }
-                            if (candidate != null) {
-                                Integer position = startIndex2;
-                                match = new ValuePair(position, candidate);
-                                break found;
-                            }
-                            if (startIndex2 == last) {
-                                break;
-                            }
-                            startIndex2++;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                } else if (startIndex2 <= last) {
+                if (startIndex2 <= last) {
                     while (true) {
-                        String candidate = null;
-                        for (Object item : strings) {
-                            String s = (String) item;
-                            // Other CharSequence types are compared through
-                            // StringUtils2.regionMatchesImpl at the same offset and candidate
-                            // length.
-                            if (StringUtils2.regionMatchesImpl(s, text, startIndex2, s.length(), false)) {
-                                candidate = s;
-                                break;
-                            }
-                        }
+                        // Example: with text "abcab", strings ["ca", "b"] and start 0, position 0
+                        // matches neither and position 1 matches "b", giving (1, 1). With
+                        // ["ab", "a"] at position 0, "ab" is tried first and gives (0, 2).
+                        String candidate = firstCandidateAt(text, startIndex2);
                         if (candidate != null) {
                             Integer position = startIndex2;
                             match = new ValuePair(position, candidate);
@@ -125,4 +76,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry of strings that occurs in text at position, or null if none does.
+     * Plain Strings use String.regionMatches, which is case-sensitive and returns false when a
+     * candidate would run past the end of the text, so a partial match at the tail never counts.
+     * Other CharSequence types are compared through StringUtils2.regionMatchesImpl at the same
+     * offset and candidate length.
+     */
+    private String firstCandidateAt(CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        for (Object item : strings) {
+            String s = (String) item;
+            boolean matches = isString
+                    ? s.regionMatches(0, (String) text, position, s.length())
+                    : StringUtils2.regionMatchesImpl(s, text, position, s.length(), false);
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
